On the detail screen's report sheet, tapping the report row swaps the action options for the list of report reasons. From there the only way out is the close image, and it closes the whole sheet as if the user were done. Someone who opened the reasons by mistake cannot get back to the block and report options without reopening the sheet. Tapping close while the reasons are showing should return to the action options. Tapping close while the options are showing should still confirm and dismiss exactly as it does now.

Action 3 of `NewGirlDetailClickListener` inflates the report sheet and stores its views on the activity. It sends the report row back to this class as action 4. Action 4 has no case of its own, so it falls to the default branch. That branch makes `reportUserLayout` visible and sets `actionOptionLayout` to GONE. The close image, `exitAppImage`, gets a `BlockDialogClickListener` with action 3. The comment there says that listener only confirms and dismisses. So the sheet has a forward step from options to reasons but no backward step. Whatever screen the sheet is on, close ends it.

The wanted behaviour depends on which of the two layouts is showing. That state is only known through the views stored on the activity, and this class already works with those. `BlockDialogClickListener` is built with the activity, the shared `confirmed` array, the dialog and an action number. It is probably also used for the gallery's sheet, so I would rather not teach it about these two layouts. I add action 5 to this class for the close image. If the options are hidden, it reverses what the default branch does. Otherwise it hands the click to the existing close listener, passing the same view, so the confirm-and-dismiss path stays exactly what it is today.

To reach that listener, action 5 needs the `BlockDialogClickListener` that case 3 already builds, along with its `confirmed` array and dialog. I add an optional wrapped `View.OnClickListener` field and a three-argument constructor. The two-argument constructor delegates to it with null. The activity creates its listeners with actions 0 to 3 through the two-argument form, so those calls compile and behave as before. If no wrapped listener is present, action 5 simply does nothing on the options screen, and it does not reach into anything missing.

I test `actionOptionLayout` rather than `reportUserLayout`. The layout file decides the initial visibility of the reasons group. The only state this class sets for certain is that the default branch makes the options GONE. The options must be visible when the sheet opens, because the block and report rows are tapped from there. So checking whether the options are not VISIBLE reliably means "the reasons step is showing". It does not depend on how the XML declares the other group.

Here is an example. The user opens the sheet, taps the report row, then taps close. Today, the report row sets the options to GONE and the reasons to VISIBLE. Then close runs `BlockDialogClickListener` action 3, which confirms and dismisses, and the sheet is gone. Under the new code, close runs action 5 and sees the options are GONE. It sets the reasons to GONE and the options to VISIBLE, and it returns without touching `confirmed` or the dialog, so the sheet stays open. A second tap on close finds the options VISIBLE and calls the wrapped action 3 listener, which gives the same result as today's single tap. If the user taps close straight after opening the sheet, the options are visible, so the sheet closes at once, just as now.

The `confirmed` array is shared with `ReportDismissListener`. Stepping back neither sets it nor dismisses, so the dismiss listener sees nothing new. Reason rows 12 to 17 keep their `AppHelpers.dismissOnClick` wiring, and the block row keeps action 2. The default branch still serves action 4 and any other unknown number. Action 5 needs the stored views in the same way, and it is only ever wired from inside case 3, after they are assigned.

Two comments become false and need mending. The header says the close row is wired to `BlockDialogClickListener` action 3. The note above the wiring says close action 3 only confirms and dismisses. Both should say that close now goes through action 5, which wraps action 3. `BlockDialogClickListener` is in the same package, so no import is needed.

A test should check three things. First, action 5 with the options GONE restores options VISIBLE and reasons GONE, and it does not call the wrapped listener. Second, action 5 with the options VISIBLE calls the wrapped listener once, with the tapped view. Third, action 5 built with the two-argument constructor does nothing when the options are visible.

@@ -1,8 +1,9 @@
 /*
  * Uses its own action numbers for the detail screen. Action 3 builds a report sheet and stores its
- * views in the activity. It wires the block and close rows to BlockDialogClickListener actions 2
- * and 3 and sends the report row back here as action 4. Action 4 falls to the default branch,
- * which needs those stored views.
+ * views in the activity. It wires the block row to BlockDialogClickListener action 2, sends the
+ * report row back here as action 4 and the close image back here as action 5, which wraps
+ * BlockDialogClickListener action 3. Action 4 falls to the default branch, which needs those
+ * stored views; action 5 needs them as well.
  */
 package ui.gallery;
 
@@ -28,10 +29,18 @@
 public final class NewGirlDetailClickListener implements View.OnClickListener {
   public final int action;
   public final NewGirlDetailActivity activity;
+  // Used by action 5 when the action options are showing; null for every other action.
+  private final View.OnClickListener closeListener;
 
   public NewGirlDetailClickListener(NewGirlDetailActivity activity, int action) {
+    this(activity, action, null);
+  }
+
+  public NewGirlDetailClickListener(NewGirlDetailActivity activity, int action,
+          View.OnClickListener closeListener) {
     this.action = action;
     this.activity = activity;
+    this.closeListener = closeListener;
   }
 
   @Override
@@ -84,12 +93,23 @@
         AppHelpers.dismissOnClick(dialog, 16, activity.offensiveLanguageText);
         AppHelpers.dismissOnClick(dialog, 17, activity.otherReasonText);
 
-        // Block action 2 removes this profile by girlProfileId; close action 3 only confirms and
-        // dismisses.
+        // Block action 2 removes this profile by girlProfileId; close goes through action 5, which
+        // steps back from the reasons or else runs close action 3 to confirm and dismiss.
         activity.blockUserText.setOnClickListener(new BlockDialogClickListener(activity, confirmed, dialog, 2));
         activity.reportUserText.setOnClickListener(new NewGirlDetailClickListener(activity, 4));
-        activity.exitAppImage.setOnClickListener(new BlockDialogClickListener(activity, confirmed, dialog, 3));
+        activity.exitAppImage.setOnClickListener(new NewGirlDetailClickListener(activity, 5,
+                new BlockDialogClickListener(activity, confirmed, dialog, 3)));
         dialog.setOnDismissListener(new ReportDismissListener(activity, confirmed, 2));
+        return;
+      case 5:
+        // Close on the report sheet: while the reasons replace the action options, step back to
+        // the options; otherwise hand the tap to the close listener, which confirms and dismisses.
+        if (activity.actionOptionLayout.getVisibility() != View.VISIBLE) {
+          activity.reportUserLayout.setVisibility(View.GONE);
+          activity.actionOptionLayout.setVisibility(View.VISIBLE);
+        } else if (closeListener != null) {
+          closeListener.onClick(view);
+        }
         return;
       // Reached through the report row's action 4 and through any other unhandled number; action 3
       // must have assigned these layouts first.
